Stamping the ad show time repeats the same preference-writing steps for every file, with each file name typed twice as name and key. Tidy this so the two cannot drift apart, while the stored files, keys and values stay exactly as they are.

When an ad is shown, the app-open branch writes one timestamp into two preference files, and the transaction branch writes one into a single file. Each write is spelled out in full: fetch the file by name, take an editor, put a long, apply. That makes three copies of the same sequence, and in each one the string appears twice, once as the file name and once as the key. The rule that the two are equal lives only in a comment over the first copy. A typo in any one of those literals would still compile and would quietly store the time where nobody looks for it.

I want that rule expressed once, so a small private function takes a context, a name and a time, and uses the name for both the file and the key. The comment about the equal names and the asynchronous apply() moves with it, since it describes every write. I could have the function read the clock itself, but the app-open branch depends on one value going under both keys, so two clock reads could differ by a millisecond. Passing the time in keeps that guarantee. I also leave the choice of files in the branches, because the transaction branch deliberately updates only interstitialShowTime.

Take a show at 1700000000000. For kind 0, the present lines put that number under appOpenAdTime in the file appOpenAdTime, then under interstitialShowTime in the file interstitialShowTime. The new lines do the same in the same order. For kind 2, only interstitialShowTime receives the value, before and after. The mode stays MODE_PRIVATE and each write still ends in apply(), so times already saved remain readable.

The app-open branch now uses its activity local instead of casting holder.host again for each write; that is probably the same object, since nothing in these lines reassigns the host. AdLoadHandler constructs this callback with kinds 0 and 2, and the constructor is untouched. A test should pin that kind 0 leaves equal values in both files and that kind 2 leaves appOpenAdTime alone.

@@ -20,6 +20,14 @@
 class FullScreenAdCallback(@JvmField val owner: Any, @JvmField val kind: Int) : FullScreenContentCallback() {
 
     private fun handleError(adError: AdError) {}
+
+    // Each file stores one long under a key equal to its own name; apply() writes
+    // asynchronously and reports no failure.
+    private fun saveAdTime(context: Context, name: String, time: Long) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.putLong(name, time)
+        editor.apply()
+    }
 
     /**
      * Only kind 3 handles clicks and impressions; kinds above 3 reach the l4.e_2 branch in the
@@ -131,17 +139,8 @@
                 // Date(...).time is just the current epoch milliseconds; the one value is written
                 // under both keys, so they match exactly.
                 val now = Date(System.currentTimeMillis()).time
-                // Each file stores one long under a key equal to its own name; apply() writes
-                // asynchronously and reports no failure.
-                val prefs = (holder.host as AppOpenAdActivity).getSharedPreferences("appOpenAdTime", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putLong("appOpenAdTime", now)
-                editor.apply()
-                val activity2 = holder.host as AppOpenAdActivity
-                val prefs2 = activity2.getSharedPreferences("interstitialShowTime", Context.MODE_PRIVATE)
-                val editor2 = prefs2.edit()
-                editor2.putLong("interstitialShowTime", now)
-                editor2.apply()
+                saveAdTime(activity, "appOpenAdTime", now)
+                saveAdTime(activity, "interstitialShowTime", now)
             }
             1 -> {
                 val activity = (owner as MainActivityHolder).activity
@@ -154,10 +153,7 @@
                 (holder.host as TransactionActivity).interstitialAd = null
                 val now = Date(System.currentTimeMillis()).time
                 // Unlike kind 0, only interstitialShowTime is updated here.
-                val prefs = (holder.host as TransactionActivity).getSharedPreferences("interstitialShowTime", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putLong("interstitialShowTime", now)
-                editor.apply()
+                saveAdTime(holder.host as TransactionActivity, "interstitialShowTime", now)
             }
             else -> {
                 val adapter = owner as l4.e_2
